On the vendor page, pressing Update gives no word in the status line about which vendor was changed, even when its name changed. Delete is equally silent if no vendor is selected or the user declines the confirmation. The status line should report each of these outcomes, including the old and new name after a rename, so that users know what their click did. What Update and Delete actually do stays the same.

When the page has an active view, the update handler passes the event to it, resequences the list, repaints the selected item and calls blankAFy. None of these lines writes to the status line, so the page itself never says that an update took place. A rename is the worst case, because resequencing may move the vendor elsewhere and the user has to search for it under its new name. The delete handler has a similar gap: with nothing selected it returns false without a word, and the lines that ask for confirmation do nothing visible when the answer is No.

I want the page to report these outcomes through displayStatusMessage, which this page already uses. For update, the selected vendor and its display name have to be read before the view receives the event, because the view copies its edits into the object and the old name is then gone. Holding on to the vendor also matters because the previous selection is not restored after resequencing, so asking the list again at the end could return something else. Once the list work is done, I read the name again from the same object and compare the two.

The wording needs care. This handler performs only the first part of the update, on the local object, so a bare "updated" could be read as confirmation from the server. I therefore say "updated in the list". Take a vendor named Acme whose address is edited: today this handler reports nothing, and afterwards it reports "Acme updated in the list". If Acme is renamed to Zenith, the message becomes "Acme updated in the list, now Zenith".

An active view can exist while no vendor is selected. In that case the event still goes to the view and the list calls still run as they do now, but the message is "No vendor selected to update". With no active view the handler keeps doing nothing. On delete, an empty selection gives "No vendor selected to delete" and still returns false. Any answer other than Yes, including closing the dialog, gives the vendor's text followed by " not deleted". The result matters because WSPVendorViewer branches on it, so I leave every return value alone. The dialog's text and buttons stay as they are too.

One thing still has to be checked: if the view writes its own status text while handling the update, the page's message will replace it, since mine comes last. A test should pin down the update message with an unchanged name, with a changed name and with no selection, and confirm that the rename message carries the name from before the edit. For delete it should cover the empty selection and a declined confirmation, checking both the message and the false result.

@@ -81,16 +81,36 @@
 
 /**
  * When the update button pressed, perform the first part of the update by updating the local
- * object.
+ * object.  The status line then tells which vendor was changed, and its new name if it was renamed.
  */
 public void buttonUpdateAction_actionPerformed(java.util.EventObject event) {
+	WSLeafVendorView			aVendor;
+	String								aNameBefore;
+	String								aNameAfter;
+	
 	if (getListOfVendors().getActiveView() != null) {
+		// Taken before the view copies its edits into the object, as the old name is lost then.
+		aVendor = (WSLeafVendorView) getListOfVendors().getSelectedItem();
+		aNameBefore = (aVendor == null) ? null : "" + aVendor.getDisplayName();
+		
 		getListOfVendors().getActiveView().buttonUpdateAction_actionPerformed(event);
 		// Runs after the view has copied its edits into the object; unlike the item page, the
 		// previous selection is not restored.
 		getListOfVendors().reSequenceJustInCase();
 		getListOfVendors().repaintSelectedItemSVP();
 		getListOfVendors().blankAFy();
+		
+		// Only the local list is known to be changed here, so the message claims no more than that.
+		if (aVendor == null) {
+			displayStatusMessage("No vendor selected to update");
+		} else {
+			aNameAfter = "" + aVendor.getDisplayName();
+			if (aNameAfter.equals(aNameBefore)) {
+				displayStatusMessage(aNameAfter + " updated in the list");
+			} else {
+				displayStatusMessage(aNameBefore + " updated in the list, now " + aNameAfter);
+			}
+		}
 	}
 }
 
@@ -108,8 +128,13 @@
 	
 	if (someoneWhoCravesToBeDestroyed != null) {
 		aConfirmResult = JOptionPane.showConfirmDialog(this, "Delete " + someoneWhoCravesToBeDestroyed + "?", "Confirm Delete", JOptionPane.YES_NO_OPTION);
+		// Closing the dialog counts as a No.
+		if (aConfirmResult != JOptionPane.YES_OPTION) {
+			displayStatusMessage("" + someoneWhoCravesToBeDestroyed + " not deleted");
+		}
 	}
 	else {
+		displayStatusMessage("No vendor selected to delete");
 		return false;	// Nothing selected
 	}
 
